The appearance editor checks only one thing: it warns when the ToolTip property is switched on but left empty. Several other settings that do nothing useful pass without comment. A tooltip on a component whose Visible is set to false is never seen. A very long tooltip appears as one wide line. Enabled set to true only repeats the Swing default. Authors should get the same kind of non-blocking warning for these cases so they can clean up the description. Nothing that is valid today should be blocked, and the attributes that get written must not change.

Today `checkPropertyData` reads the ToolTip attribute back from `properties`. If the attribute exists but trims to an empty string, it appends the warning "Deactivate ToolTip-Property! No ToolTip set." That is the only validation in the editor. `setPropertyData` clears the three attributes and writes back only those whose checkbox is selected. Enabled and Visible take the selected combo item as a string, and the tooltip takes the trimmed field text. So when the check runs, each attribute is either absent or holds exactly what the author chose.

This leaves three combinations that the editor accepts without comment, though they are probably mistakes or noise. The first is a tooltip together with Visible set to false. A component that is never shown cannot show its tooltip, so the text is dead weight. The second is a long tooltip. The editor uses a single-line `JTextField` and trims the text, so a long sentence ends up as one very wide popup line. The third is Enabled set to true. Swing components are enabled by default, so the attribute restates the default. The existing empty-tooltip message already follows a pattern for this kind of redundancy, "Deactivate X-Property!", and I want to extend that same pattern.

I am deliberately not adding a matching warning for Visible set to true. For ordinary components that is the default too. But this editor probably also serves windows and frames, which start out invisible, and there Visible true is a meaningful setting. A warning would give wrong advice in exactly the case where the attribute matters, so I leave Visible true alone.

All of this stays at warning level through `appendWarning`, like the current check. None of these cases breaks the generated GUI, and blocking the edit would be out of proportion. The comment on `checkPropertyData` says now that only an empty tooltip warns, and the class comment says nothing about warnings. I update both so they describe the wider set of hints and state that nothing blocks the edit.

For the length limit I add a class constant, `MAX_TOOLTIP_LENGTH`, set to 80 characters. It is a plain, visible knob rather than a number buried in a condition. The check compares the trimmed length with `>`, so exactly 80 characters is still accepted. The message includes the limit so the author knows the threshold. I make the length check an `else if` of the empty check, so a tooltip gets at most one warning about its own text.

The Enabled and Visible checks both need to ask whether an attribute holds a given value. I add a small private helper, `hasValue`, so the comparison is written once. It reads the attribute, returns false when it is absent, and otherwise compares the trimmed value case-insensitively. The combo items are probably the strings "true" and "false". Ignoring case also covers hand-edited descriptions that write "True", since `initCombo` probably reads the saved attribute back into the combo. The helper declares `throws Exception` because `checkPropertyData` already does and I do not want to assume `getAttribute` never throws.

For the hidden-tooltip warning I require a non-blank tooltip. If the tooltip is blank, the author already gets the "No ToolTip set" message, and saying "never shown" about an empty text would be confusing. The Enabled check only looks for "true". Enabled false is a real choice, because a disabled component still shows its tooltip, so that combination is fine.

Nothing in `setPropertyData`, `initialize` or `actionPerformed` needs to change. What gets written stays exactly the same, and the new checks only read what was written. The combos already fall through to `propertyDataChanged` in `actionPerformed`. So whatever re-runs the checks today should pick up the new warnings when a combo changes, though that still has to be confirmed in the base class.

Two examples show the difference. First, ToolTip checked with "Save the file", Visible checked with "false", Enabled unchecked. Today the attributes are ToolTip="Save the file" and Visible="false", and no warning appears. With the change the same attributes are written, and the hidden-tooltip warning appears once. Second, ToolTip checked with a 95-character sentence and Enabled checked with "true". Today there is no warning. With the change there are two: one about the tooltip exceeding 80 characters and one telling the author to deactivate the Enabled property.

A test should pin down these boundaries. A tooltip of exactly 80 characters gives no warning, and one of 81 gives one. A blank tooltip with Visible false gives only the "No ToolTip set" warning. Visible true never warns. Enabled false never warns. Enabled "TRUE" in upper case warns. The written attributes should be checked as identical before and after for all these inputs, so it is clear the change adds hints and nothing else.

@@ -9,7 +9,8 @@
 
 /**
  * Edits the ToolTip, Enabled and Visible properties; each checkbox decides whether its attribute
- * is written at all.
+ * is written at all. Settings that have no visible effect or only restate a default produce
+ * warnings, never errors.
  */
 public class AppearanceEditor extends PropertyEditor
 implements ActionListener
@@ -17,6 +18,9 @@
 	JCheckBox cbEnabled, cbToolTip, cbVisible;
 	JComboBox coEnabled, coVisible;
 	JTextField tfToolTip;
+
+	/** Longer tooltips are shown on one very wide line, so they only get a warning. */
+	static final int MAX_TOOLTIP_LENGTH = 80;
 
 
 	public void initialize() throws Exception {
@@ -59,14 +63,37 @@
 
 
 	/**
-	 * An empty tooltip only produces a warning and does not block the edit.
+	 * An empty or overlong tooltip, a tooltip on a hidden component and an Enabled property
+	 * that restates the default only produce warnings and do not block the edit.
 	 */
 	public void checkPropertyData() throws Exception {
 		String text = properties.getAttribute ("ToolTip");
 		if ((text != null) && (text.trim().length() == 0)) {
 			appendWarning
 					("Deactivate ToolTip-Property! No ToolTip set.");
+		} else if ((text != null) && (text.trim().length() > MAX_TOOLTIP_LENGTH)) {
+			appendWarning
+					("ToolTip is longer than " + MAX_TOOLTIP_LENGTH
+					+ " characters and is shown on a single line.");
 		}
+		if ((text != null) && (text.trim().length() > 0)
+				&& hasValue ("Visible", "false")) {
+			appendWarning
+					("ToolTip is never shown, the component is not visible.");
+		}
+		if (hasValue ("Enabled", "true")) {
+			appendWarning
+					("Deactivate Enabled-Property! Enabled is true by default.");
+		}
+	}
+
+
+	/**
+	 * Tells whether the attribute is set to the given value, ignoring case and surrounding blanks.
+	 */
+	private boolean hasValue (String name, String value) throws Exception {
+		String actual = properties.getAttribute (name);
+		return (actual != null) && actual.trim().equalsIgnoreCase (value);
 	}
 
 
